The format tests pin each format at only one or two typical values. The edges where these formats usually go wrong are left open:

- negative numbers and zero
- the ordinal endings for 2, 3, 13 and 22 and the like
- the exact step at 1000 in the million format
- affixes on both sides of a value
- dates at the ends of the year and in leap years, and times of day
- a second locale and a zone west of UTC
- refusal offsets for the integer, percent and pattern formats

A regression at any of these would pass unnoticed. The test class should cover them, and no existing check should be loosened.

The test class walks through the formats that SwingFactory hands out. Each format gets a short list of assertions, usually one sample value formatted and, where parsing exists, one text parsed back. These samples say little about the boundaries. Most format bugs live at the boundaries: a lost minus sign, a wrong ordinal suffix for 13, an off-by-one threshold in the million format, or a refusal offset that is only right for one format. I want each format's edges pinned. I will keep every existing assertion exactly as it stands.

Start with the number formats. numberFormatsFormatAndParseBack formats 3.14159 with createDecimalFormat(2) and parses "2.50". Nothing in numberFormatsFormatAndParseBack formats a negative number or zero. The milionFormat test shows that createDecimalFormat(1) turns 999 into "999.0", so the decimal format pads to its fraction digits. That lets me expect "-2.50" for -2.5 and "0.00" for 0 from createDecimalFormat(2). I will also pin the round trip of a rounded value: format(-3.14159) gives "-3.14", and parsing that text yields the Double -3.14. That shows rounding happens before the text exists, so parsing cannot restore the lost digits.

For the integer format, today's only checks are "1,235" for 1234.6 and 1234.0 for "1,234". I will add 0 as "0", -1234.4 as "-1,234", and 1234567 as "1,234,567". The last one checks that grouping repeats past the first thousand. Parsing "-1,234,567" should give -1234567.0, a Double, as the existing parse comment says.

I avoid halves such as 2.5 on purpose. Their rounding direction depends on how the factory configures the rounding mode, and I would rather not pin a detail the tests do not already state.

The percent format gets -0.125. Times 100 that is exactly -12.5, which needs no rounding at one fraction digit, so "-12.5%" is unambiguous. Parsing it back is compared with the same 1e-12 tolerance the existing percent check uses.

The "#,##0.0" pattern format gets three values:

- 0 gives "0.0", because the pattern's zero places force one integer digit and one fraction digit.
- -1234.5 gives "-1,234.5".
- 1234567.8 gives "1,234,567.8", and that text parses back to 1234567.8.

I will also add a second value for the prefixed millions format. 12500 shows as "$12.5 m" and parses back to 12500.0, so the divide-by-1000 path is checked beyond the single 2500 sample. I leave its negative form alone, because the negative prefix is not something the file says anything about.

These number checks go into a new test method placed after numberFormatsFormatAndParseBack. I do not extend that method, because it already reads as the happy-path tour. Keeping edges separate makes a failure point at the right concern.

The ordinal format currently checks 1, 12, 111, 121, -2 and 2.9. Its comment states the rule: teens take "th", and 121 takes "st". That rule has more consequences worth pinning:

- 2 gives "2nd" and 3 gives "3rd", since no plain 2 or 3 is checked yet.
- 4 gives "4th".
- 11 and 13 give "th", the rest of the teens.
- 22 gives "22nd" and 23 gives "23rd", the non-teen endings above 20.
- 101 gives "101st", 112 gives "112th" and 113 gives "113th", since the rule must look at the last two digits, not the value's size.
- 0 gives "0th".
- -11 gives "-11th". The -2 case shows the sign is kept while the suffix is chosen from the magnitude, so -11 must take the teen suffix.

I will also format 3L to show any Number is accepted, and expect null for null. The ordinal format already refuses the string "1", and null is no Number either. I steer clear of values like 1001, whose grouping the file does not settle, and of -2.9, where "cut down" could mean either truncation or floor.

For the million format, the comment says each step of 1000 picks the next suffix and that values below 1000 pass through unchanged. So 1000 itself is not below the threshold and must show as "1.0k". Today only 999, -1500, 2500000, 3e9 and 2e12 are checked, so a `>` versus `>=` slip at exactly 1000 would pass unnoticed.

I add more million cases:

- 1e6 gives "1.0m", the exact second step.
- -999 gives "-999.0", a negative value below the threshold.
- 0 gives "0.0".
- -2.5e9 gives "-2.5bn", a negative value at the billions step.
- 2500000L gives "2.5m", a Long.

The star, boolean and affix method gets a few more cases:

- Stars: 0 and the empty string both give "", and 5L gives "*****".
- Booleans: null and the Integer 1 both give null, consistent with the comment that only Boolean values are formatted.
- Affixes: only a prefix with a null suffix is checked today. I add createFormat("[", "]") wrapping 5 as "[5]" and "ab" as "[ab]", with null still giving "". I also add createFormat(null, "%") giving "5%", the mirror of the existing case.

The date format test only uses one day, and that day is at midnight. I add New Year's Day 2026 and 29 February 2024, each formatted and parsed back with "yyyy-MM-dd". I also add a "dd.MM.yyyy HH:mm" pattern on 12 December 2026 at 18:45, which must show "12.12.2026 18:45" and parse back to the same Date. All these Dates come from GregorianCalendar in the default zone, as the existing `day` does, so the parse results compare equal.

The locale and time zone test only uses French and zones at or east of UTC. I add a German lambda, expecting "Samstag" for the weekday and "Dezember" for the month of `day`; 12 December 2026 is the Saturday the French "samedi" already implies. I add America/New_York for date 0 with "yyyy-MM-dd HH:mm", which gives "1969-12-31 19:00" because New York is five hours behind UTC in winter. This shows the date part moves with the zone, not only the clock.

I also parse "1970-01-01 09:00" with the Tokyo zone and expect new Date(0). That proves the zone is used for reading as well as writing. Because parse throws the checked ParsingException, that method needs `throws Exception` like the other parsing tests. That is why I replace the method from its signature down.

For refusals, only the decimal, millions and date formats are covered. I add:

- "abc" for the integer and percent formats, and "x1" for the pattern, all at offset 0.
- The empty string for the decimal and date formats, also at offset 0.
- "12/12/2026" for "yyyy-MM-dd". The year field reads "12", and the literal dash is then missing at offset 2, so the expected offset is 2.

Finally, the wrong-type checks cover only the decimal, date and date-or-date-time formats. I add:

- The integer format with "1".
- The percent format with "25%".
- The pattern format with a Boolean.
- The date format with the string "2026-12-12".
- The date-or-date-time format with the Integer 2026.

Each should give null. I leave decimal with null out, because the existing comment only promises null for null from the date-or-date-time format.

@@ -78,6 +78,42 @@
     }
 
     @Test
+    public void numberFormatsKeepTheSignAndTheirDigits() throws Exception {
+        // The decimal format pads to its fraction digits, as 999.0 in the million test shows, and
+        // the sign survives formatting and parsing.
+        CPFormat decimal = factory.createDecimalFormat(2);
+        assertEquals("-2.50", decimal.format(-2.5));
+        assertEquals("0.00", decimal.format(0));
+        assertEquals(-2.5, decimal.parse("-2.50"));
+        // Formatting rounds to the digits, so the text parses back to the rounded value.
+        assertEquals(-3.14, decimal.parse(decimal.format(-3.14159)));
+
+        CPFormat integer = factory.createIntegerFormat();
+        // Grouping repeats past the first thousand, and the sign goes before the digits.
+        assertEquals("0", integer.format(0));
+        assertEquals("-1,234", integer.format(-1234.4));
+        assertEquals("1,234,567", integer.format(1234567));
+        assertEquals(-1234567.0, integer.parse("-1,234,567"));
+
+        CPFormat percent = factory.createPercentDecimalFormat(1);
+        // -0.125 is -12.5 percent exactly, so no rounding is involved.
+        assertEquals("-12.5%", percent.format(-0.125));
+        assertEquals(-0.125, (Double) percent.parse("-12.5%"), 1e-12);
+
+        CPFormat pattern = factory.createNumberFormat("#,##0.0");
+        // The pattern's "0" places give at least one integer digit and exactly one fraction digit.
+        assertEquals("0.0", pattern.format(0));
+        assertEquals("-1,234.5", pattern.format(-1234.5));
+        assertEquals("1,234,567.8", pattern.format(1234567.8));
+        assertEquals(1234567.8, pattern.parse("1,234,567.8"));
+
+        // A second value through the divisor: 12500 shows as 12.5 and parses back to 12500.0.
+        CPFormat millions = factory.createDecimalFormat(1, "$", " m", 1, 1000);
+        assertEquals("$12.5 m", millions.format(12500));
+        assertEquals(12500.0, millions.parse("$12.5 m"));
+    }
+
+    @Test
     public void ordinalFormat() {
         CPFormat format = factory.createOrdinalFormat();
         // The teens take "th" (12th, 111th), but 121 takes "st". The sign is kept, and 2.9 is cut
@@ -88,8 +124,26 @@
         assertEquals("121st", format.format(121));
         assertEquals("-2nd", format.format(-2));
         assertEquals("2nd", format.format(2.9));
-        // A string is not a number even when it holds digits, so it gives null.
+        // Only the last two digits decide: 11 to 13 take "th" in every hundred, the other endings
+        // in 1, 2 and 3 take "st", "nd" and "rd", and everything else takes "th", 0 included.
+        assertEquals("0th", format.format(0));
+        assertEquals("2nd", format.format(2));
+        assertEquals("3rd", format.format(3));
+        assertEquals("4th", format.format(4));
+        assertEquals("11th", format.format(11));
+        assertEquals("13th", format.format(13));
+        assertEquals("22nd", format.format(22));
+        assertEquals("23rd", format.format(23));
+        assertEquals("101st", format.format(101));
+        assertEquals("112th", format.format(112));
+        assertEquals("113th", format.format(113));
+        // The suffix comes from the magnitude, so -11 keeps the teen suffix.
+        assertEquals("-11th", format.format(-11));
+        // Any Number is taken, not only Integer.
+        assertEquals("3rd", format.format(3L));
+        // A string is not a number even when it holds digits, so it gives null, and so does null.
         assertNull(format.format("1"));
+        assertNull(format.format(null));
     }
 
     @Test
@@ -103,6 +157,15 @@
         assertEquals("999.0", format.format(999));
         assertEquals("3.0bn", format.format(3e9));
         assertEquals("2.0tn", format.format(2e12));
+        // 1000 is not below 1000, so it already takes "k", and 1e6 is exactly the next step.
+        assertEquals("1.0k", format.format(1000));
+        assertEquals("1.0m", format.format(1e6));
+        // The sign is kept below the first step and at the larger ones alike.
+        assertEquals("-999.0", format.format(-999));
+        assertEquals("0.0", format.format(0));
+        assertEquals("-2.5bn", format.format(-2.5e9));
+        // Any Number is taken, not only Integer and Double.
+        assertEquals("2.5m", format.format(2500000L));
         // Non-numbers go to the wrapped format, which shows none.
         assertNull(format.format("x"));
     }
@@ -128,6 +191,21 @@
         // the empty string here, not to null.
         assertEquals("<5", affixed.format(5));
         assertEquals("", affixed.format(null));
+
+        // Zero stars and an empty string both give the empty string, and any Number counts.
+        assertEquals("", stars.format(0));
+        assertEquals("", stars.format(""));
+        assertEquals("*****", stars.format(5L));
+        // Null and numbers are no Boolean either.
+        assertNull(booleans.format(null));
+        assertNull(booleans.format(1));
+        // Prefix and suffix wrap the value's text on both sides, and a null prefix leaves only the
+        // suffix.
+        CPFormat bracketed = factory.createFormat("[", "]");
+        assertEquals("[5]", bracketed.format(5));
+        assertEquals("[ab]", bracketed.format("ab"));
+        assertEquals("", bracketed.format(null));
+        assertEquals("5%", factory.createFormat(null, "%").format(5));
     }
 
     @Test
@@ -136,19 +214,42 @@
         assertEquals("2026-12-12", format.format(day));
         // Parsing the formatted text gives back the same Date, midnight included.
         assertEquals(day, format.parse("2026-12-12"));
-    }
-
-    @Test
-    public void localeAndTimeZoneFormsHonourTheirArguments() {
+        // The first day of a year and a leap day parse back the same way.
+        Date newYear = new GregorianCalendar(2026, Calendar.JANUARY, 1).getTime();
+        Date leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime();
+        assertEquals("2026-01-01", format.format(newYear));
+        assertEquals(newYear, format.parse("2026-01-01"));
+        assertEquals("2024-02-29", format.format(leapDay));
+        assertEquals(leapDay, format.parse("2024-02-29"));
+        // A pattern with a time of day shows and reads the hours and minutes.
+        CPFormat dateTime = factory.createDateFormat("dd.MM.yyyy HH:mm");
+        Date evening = new GregorianCalendar(2026, Calendar.DECEMBER, 12, 18, 45).getTime();
+        assertEquals("12.12.2026 18:45", dateTime.format(evening));
+        assertEquals(evening, dateTime.parse("12.12.2026 18:45"));
+    }
+
+    @Test
+    public void localeAndTimeZoneFormsHonourTheirArguments() throws Exception {
         CPLocale french = () -> Locale.FRENCH;
         // CPLocale and CPTimeZone are given as lambdas that return the JDK objects, so the weekday
         // name comes out in French.
         assertEquals("samedi", factory.createDateFormat("EEEE", french).format(day));
+        // A second locale names the same weekday and the month in German.
+        CPLocale german = () -> Locale.GERMAN;
+        assertEquals("Samstag", factory.createDateFormat("EEEE", german).format(day));
+        assertEquals("Dezember", factory.createDateFormat("MMMM", german).format(day));
         CPTimeZone tokyo = () -> TimeZone.getTimeZone("Asia/Tokyo");
         CPTimeZone utc = () -> TimeZone.getTimeZone("UTC");
         // Date 0 is midnight UTC, so Tokyo, nine hours ahead, shows 09:00 and UTC shows 00:00.
         assertEquals("09:00", factory.createDateFormat("HH:mm", french, tokyo).format(new Date(0)));
         assertEquals("00:00", factory.createDateFormat("HH:mm", french, utc).format(new Date(0)));
+        // New York is five hours behind UTC in winter, so date 0 falls on the evening before.
+        CPTimeZone newYork = () -> TimeZone.getTimeZone("America/New_York");
+        assertEquals("1969-12-31 19:00",
+                factory.createDateFormat("yyyy-MM-dd HH:mm", french, newYork).format(new Date(0)));
+        // Parsing reads the text in the given zone too, so Tokyo's 09:00 is date 0 again.
+        assertEquals(new Date(0),
+                factory.createDateFormat("yyyy-MM-dd HH:mm", french, tokyo).parse("1970-01-01 09:00"));
     }
 
     @Test
@@ -158,6 +259,15 @@
         assertRefused(factory.createDecimalFormat(1, "$", " m", 1, 1000), "2.5 m", 0);
         // Offset 5 is the first character after "2026-", where the month cannot be read.
         assertRefused(factory.createDateFormat("yyyy-MM-dd"), "2026-xx-12", 5);
+        // The other number formats refuse text without digits at its start as well.
+        assertRefused(factory.createIntegerFormat(), "abc", 0);
+        assertRefused(factory.createPercentDecimalFormat(1), "abc", 0);
+        assertRefused(factory.createNumberFormat("#,##0.0"), "x1", 0);
+        // Empty text holds no value at all.
+        assertRefused(factory.createDecimalFormat(2), "", 0);
+        assertRefused(factory.createDateFormat("yyyy-MM-dd"), "", 0);
+        // The year reads "12", and the slash at offset 2 is not the dash the pattern wants.
+        assertRefused(factory.createDateFormat("yyyy-MM-dd"), "12/12/2026", 2);
     }
 
     /**
@@ -179,6 +289,13 @@
         assertNull(factory.createDateFormat("yyyy").format(2026));
         // The date-or-date-time format also gives null for null.
         assertNull(factory.createDateOrDateTimeFormat().format(null));
+        // The other number formats refuse strings and booleans, and the date formats refuse date
+        // text and numbers.
+        assertNull(factory.createIntegerFormat().format("1"));
+        assertNull(factory.createPercentDecimalFormat(1).format("25%"));
+        assertNull(factory.createNumberFormat("#,##0.0").format(true));
+        assertNull(factory.createDateFormat("yyyy-MM-dd").format("2026-12-12"));
+        assertNull(factory.createDateOrDateTimeFormat().format(2026));
     }
 
     @Test
